The Save As Template check for ILV payments covers a user who never had the template entitlement and one who has just been granted it, but never one who loses it. The existing cases are also less independent than they look. If filling in the payment page fails, the "not displayed" check can still pass, and the second case depends on the first having replaced the temporary password. Please cover withdrawal on both the create and edit pages, make a failed step end its case, skip every case when the SAM preconditions fail, and let each case run whatever happened earlier.

The test walks one freshly created user through two states of the template entitlement. In the first the entitlement is off and the checkbox must be hidden; in the second it is on and the checkbox must be shown. Each state is checked while creating an ILV payment and again while editing it. The obvious third state, where a user who already holds the entitlement loses it, is never exercised, so a checkbox that lingers after withdrawal would go unnoticed.

Before adding that state I want the existing ones to be trustworthy, because a third case built on the same ground would inherit the same weaknesses. The main one is how the helpers treat failures. getTestDataFromSheets, setPreconditionsInSam, configureCreateTemplateEntitlements and enterDataOnCreateILVPage all catch Exception, hand it to Log.errorHandler and do nothing more. The comment in the test says a failure is logged and the next case runs, so errorHandler probably returns normally, and the caller then carries on as if the step had worked.

That is harmful for a negative check. Suppose adding the recipient throws in the first case. Under the present lines enterDataOnCreateILVPage logs it and returns, and the test then compares false with chkSaveAsTemplate().isVisible(). If the browser sits on a page without that checkbox, isVisible() probably gives false, and the comparison of false with false passes. The log then holds an error next to a green check that proves nothing about the entitlement.

With the new lines the same failure is logged and then leaves the helper as an IllegalStateException carrying the original as its cause. It reaches the catch of that case, so neither the create check nor the edit check is evaluated. In the granted case the gain is different: there the present code would compare true with false and blame the checkbox for what was really a failure to reach or fill the page.

I considered removing the try blocks from the helpers, or rethrowing the caught exception and declaring it. Removing them would lose the messages that say which step broke. Rethrowing as it stands would add a throws clause to four signatures for no benefit, since every caller already catches Exception. Wrapping in an unchecked exception keeps the current messages and signatures. The price is that one failure is logged at more than one level, which I accept because the outer entries say which case was lost.

The same rule applies to the preconditions. When setPreconditionsInSam fails today, the cases still start, possibly with no user created and with the first-user setting not updated. Nothing they report can then be relied on. After the change that failure goes to the outer catch of the test and no case runs. This is a noticeable difference in the log, and the comment above the try has to say so.

The second weakness is the password. Only the first case calls changeTempPassword and then overwrites the temporary-password entry in hmCreateUser, while configureCreateTemplateEntitlements reads that entry for every OB login. If the first case breaks before the replacement, the second case logs in with the temporary password still in force and nothing in it deals with the change. OB probably asks for a new password at that point, so the second case would fail for a reason unrelated to templates. Stopping the first case earlier makes this more likely, so the two have to be solved together.

I move the replacement to directly after the OB login and guard it with a boolean field that starts false. In a normal run the first case logs in, finds false, changes the password, stores the new one in the map and sets the field to true; the second and third cases find true and skip it. If the first case fails while the entitlements are being set, the field is still false, so the second case performs the change after its own login. The order on the healthy path is the same as today: login, password change, payment data.

One gap remains. If the change is accepted by the application but the call throws before the field is set, the following cases log in with a password that no longer works. I do not try to guess which password is valid. Those cases then fail visibly at login, now that the helper no longer hides it, which is better than trying alternatives.

For the flows themselves, the two existing cases repeat the same sequence and, apart from the password replacement in the first, differ only in whether SAM is logged into, which entitlement is applied and what is expected. A third copy would make drift likely, so the sequence becomes one method. The entitlement flag doubles as the expected visibility, so a case cannot grant the entitlement and expect a hidden checkbox. It declares throws Exception because it calls the library directly, and its callers catch Exception anyway. With false and an empty context it still builds "Flow 1 : Verify that Save as template checbox is not displayed while creating ILV.", spelling included, so the names of the existing test cases do not move.

The withdrawal case needs a SAM login, because by then the browser is in OB, exactly as for the second case. It applies entitlement row 1, which the existing comment describes as withholding the template entitlement. Since row 1 now serves both the withheld and the withdrawn state, I name the two rows rather than leaving 1 and 2 in branches; the payment and recipient rows 18 and 25 get names for the same reason, as all the cases share them. Its test case names end with " after the entitlement is withdrawn", so a report can tell them from those of the first case.

One assumption still has to be checked: setUpFunctionalAccess must clear an entitlement that row 1 leaves off, and not merely tick those that are on. I expect it does, since it is handed the whole row, but the first case cannot show it because the user starts without the entitlement. If it only adds, the withdrawal case will fail, and the helper will need attention before the product is suspected.

The order withheld, granted, withdrawn is deliberate. The granted case shows that the checkbox can be found on both pages with this same user and data, which gives the hidden result afterwards real weight. If the granted case fails, the withdrawal case still runs, but its result should be read with that in mind. The additional case costs one more SAM login and one more submitted payment per run, which seems reasonable for the transition it covers.

What the test must pin down is therefore six checks: hidden on create and edit, shown on create and edit, and hidden again on create and edit, each evaluated only when the steps before it have completed without an exception. Two suites refer to this class by name, and since the class and its public test method keep their names, they pick up the third case without any change of their own.

@@ -26,6 +26,12 @@
 /**
  * Testing visibility of Save As Template checkbox
  *  as per setting in SAM for ILV Payments.
+ *
+ * One user is taken through three states of the template entitlement, in this order:
+ *  1. withheld  : the checkbox is hidden
+ *  2. granted   : the checkbox is shown
+ *  3. withdrawn : the checkbox is hidden again
+ * In each state the checkbox is checked on the create page and on the edit page.
  */
 public class ILVPaymentSaveAsTemplateValidation {
 	
@@ -43,6 +49,17 @@
 	private static final String sTESTDATA_ILVPARAMS_SHEETNAME = "ILVParameters";
 	
 	private final static String sTestDescription = "ILV_Payment_SaveAsTemplate_Validation : ";
+	
+	// Rows of the entitlement sheet. The withheld row also serves to withdraw the entitlement.
+	private static final int iENTITLEMENT_WITHHELD_ROW = 1;
+	private static final int iENTITLEMENT_GRANTED_ROW = 2;
+	
+	// Rows of the payment and recipient sheets, shared by all the cases
+	private static final int iILV_PAYMENT_ROW = 18;
+	private static final int iILV_RECIPIENT_ROW = 25;
+	
+	// True once the user created in SAM has replaced the temporary password in OB
+	boolean bTempPasswordChanged = false;
 	
 	Map<String, String> hmILVPaymentInfo;
 	Map<String, String> hmILVRecipientInfo;
@@ -75,58 +92,38 @@
 	@Test
 	public void testILVPaymentSaveAsTemplateValidation() {
 		
-		// Each case has its own try/catch, so a failure in the first case is logged and the second
-		// case still runs.
+		// Each case has its own try/catch, so a failure in one case is logged and the next case
+		// still runs. A failure in the preconditions leaves nothing to test, so it goes to the
+		// outer catch and all the cases are skipped.
 		try {
 			setPreconditionsInSam();
 		
 			Log.logBanner("ILV_Payment_SaveAsTemplate_Validation : GBS-35759__Int Low Value Payment _Workflow_Save as template_IT6_UOB5.1.2");
 			try {
-				Log.startTestCase("Flow 1 : Verify that Save as template checbox is not displayed while creating ILV.");
-				// No SAM login here, so this step relies on the SAM session left open by
-				// setPreconditionsInSam. Entitlement row 1 leaves template creation off before the
-				// user logs into OB.
-				configureCreateTemplateEntitlements(false, false);
-				// Change the default password of user
-				UOBAdministration.changeTempPassword(hmCreateUser.get(SAMCompanyUsersApplib.sUserTempPassTestDataColumn), UOBSetup.gsUOBCorpFirstPassword);
-				// The temporary-password entry is overwritten with the new password so that later
-				// OB logins in configureCreateTemplateEntitlements, which read this entry, use the
-				// changed password.
-				hmCreateUser.put(SAMCompanyUsersApplib.sUserTempPassTestDataColumn, UOBSetup.gsUOBCorpFirstPassword);
-				enterDataOnCreateILVPage(18, 25);
-				// The expected value is false: the checkbox must be hidden while the user lacks
-				// the template entitlement.
-				Log.altVerify(false,
-					      International_ILV_Payments.chkSaveAsTemplate().isVisible(),
-					     "Save as template checbox is not displayed.");
-				Log.startTestCase("Flow 2 : Verify that Save as template checbox is not displayed while editing ILV.");
-				// This continues from the create page filled in Flow 1, so it only runs
-				// meaningfully after enterDataOnCreateILVPage has succeeded.
-				International_ILV_Payments.submitPaymentAndNavigateToEditPage();
-				Log.altVerify(false,
-					      International_ILV_Payments.chkSaveAsTemplate().isVisible(),
-					     "Save as template checbox is not displayed.");
+				// No SAM login here, so this case relies on the SAM session left open by
+				// setPreconditionsInSam. Template creation is left off before the user logs into OB.
+				runSaveAsTemplateCase(false, false, "");
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in ILV_Payment_SaveAsTemplate_Validation : GBS-35759__Int Low Value Payment _Workflow_Save as template_IT6_UOB5.1.2", e);
 			}
 			
 			Log.logBanner("ILV_Payment_SaveAsTemplate_Validation : GBS-35759__Int Low Value Payment _Workflow_Save as template_IT6_UOB5.1.2");
 			try {
-				Log.startTestCase("Flow 1 : Verify that Save as template checbox is displayed while creating ILV.");
-				// The browser is now in OB, so SAM is logged into again and entitlement row 2 is
-				// applied, which turns template creation on for the same user.
-				configureCreateTemplateEntitlements(true, true);
-				enterDataOnCreateILVPage(18, 25);
-				Log.altVerify(true,
-					      International_ILV_Payments.chkSaveAsTemplate().isVisible(),
-					     "Save as template checbox is displayed.");
-				Log.startTestCase("Flow 2 : Verify that Save as template checbox is displayed while editing ILV.");
-				International_ILV_Payments.submitPaymentAndNavigateToEditPage();
-				Log.altVerify(true,
-					      International_ILV_Payments.chkSaveAsTemplate().isVisible(),
-					     "Save as template checbox is displayed.");
+				// The browser is now in OB, so SAM is logged into again before template creation is
+				// turned on for the same user.
+				runSaveAsTemplateCase(true, true, "");
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in ILV_Payment_SaveAsTemplate_Validation : GBS-35759__Int Low Value Payment _Workflow_Save as template_IT6_UOB5.1.2", e);
+			}
+			
+			Log.logBanner(sTestDescription + "Save as template after the entitlement is withdrawn");
+			try {
+				// The user holds the template entitlement from the case above. Taking it away again
+				// must hide the checkbox, not only leave it hidden for a user who never had it.
+				runSaveAsTemplateCase(true, false, " after the entitlement is withdrawn");
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred in " + sTestDescription
+						+ "Save as template after the entitlement is withdrawn", e);
 			}
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in testILVPaymentSaveAsTemplateValidation", e);
@@ -167,6 +164,8 @@
 
 		catch (Exception e) {
 			Log.errorHandler("Error occurred in getTestDataFromSheets", e);
+			// Without this the caller would go on with the rows read for an earlier case
+			throw new IllegalStateException("Test data could not be read", e);
 		}
 	}
 	
@@ -207,6 +206,7 @@
 			UOBSetup.gsUOBCorpFirstPassword = hmCreateUser.get(SAMCompanyUsersApplib.sUserNewPassTestDataColumn);
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in setPreconditionsInSam", e);
+			throw new IllegalStateException("Preconditions could not be set in SAM", e);
 		}
 	}
 	
@@ -228,23 +228,32 @@
 			}
 
 			// Updating user functional entitlements
-			if (bEnableTemplateCreation) {
-				// Row 2 grants the template entitlement and row 1 withholds it. Both rows are read
-				// from the same sheet of the user workbook.
-				hmSetEntitlements = Excel.getXlsRowContentAsMap(sTESTDATA_USER_FILENAME,
-						sTESTDATA_ENTITLEMENT_SHEETNAME, 2);
-			} else {
-				hmSetEntitlements = Excel.getXlsRowContentAsMap(sTESTDATA_USER_FILENAME,
-						sTESTDATA_ENTITLEMENT_SHEETNAME, 1);
-			}
+			int iEntitlementRow = bEnableTemplateCreation ? iENTITLEMENT_GRANTED_ROW : iENTITLEMENT_WITHHELD_ROW;
+			hmSetEntitlements = Excel.getXlsRowContentAsMap(sTESTDATA_USER_FILENAME,
+					sTESTDATA_ENTITLEMENT_SHEETNAME, iEntitlementRow);
 			
 			SAM_Companies_Users.setUpFunctionalAccess(hmSetEntitlements, UOBSetup.gsUOBCorpFirstUser,
 					SAM_Companies_Users.sFullAccess);
 			// Login to OB
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
 					hmCreateUser.get(SAMCompanyUsersApplib.sUserTempPassTestDataColumn));
+			
+			// Whichever case logs into OB first replaces the temporary password, so no case depends
+			// on an earlier one having got this far.
+			if (!bTempPasswordChanged) {
+				// Change the default password of user
+				UOBAdministration.changeTempPassword(
+						hmCreateUser.get(SAMCompanyUsersApplib.sUserTempPassTestDataColumn),
+						UOBSetup.gsUOBCorpFirstPassword);
+				// The temporary-password entry is overwritten with the new password so that later
+				// OB logins above, which read this entry, use the changed password.
+				hmCreateUser.put(SAMCompanyUsersApplib.sUserTempPassTestDataColumn,
+						UOBSetup.gsUOBCorpFirstPassword);
+				bTempPasswordChanged = true;
+			}
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in configureCreateTemplateEntitlements", e);
+			throw new IllegalStateException("Template entitlement could not be configured", e);
 		}
 	}
 
@@ -269,7 +278,42 @@
 			International_ILV_Payments.enterRecipientAmountInfo(hmILVPaymentInfo, 1);
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in enterDataOnCreateILVPage", e);
-		}
+			// A hidden checkbox proves nothing when the create page was not filled in, so the
+			// case must not go on to its checks.
+			throw new IllegalStateException("Create ILV page could not be filled in", e);
+		}
+	}
+	
+	/**
+	 * Method runSaveAsTemplateCase : Function to set the template entitlement of the user and
+	 * check the Save As Template checkbox on the create page and then on the edit page
+	 *
+	 * @param bLoginToSam : Login to SAM App or not
+	 * @param bTemplateEntitled : Whether the user gets the template entitlement, which is also
+	 *            whether the checkbox is expected to be visible
+	 * @param sFlowContext : Text added to the end of the test case names, empty if not needed
+	 * @return None
+	 * @throws Exception if any step before a check fails
+	 */
+	private void runSaveAsTemplateCase(boolean bLoginToSam, boolean bTemplateEntitled, String sFlowContext)
+			throws Exception {
+		String sExpectedState = bTemplateEntitled ? "displayed" : "not displayed";
+		
+		Log.startTestCase("Flow 1 : Verify that Save as template checbox is " + sExpectedState
+				+ " while creating ILV" + sFlowContext + ".");
+		configureCreateTemplateEntitlements(bLoginToSam, bTemplateEntitled);
+		enterDataOnCreateILVPage(iILV_PAYMENT_ROW, iILV_RECIPIENT_ROW);
+		Log.altVerify(bTemplateEntitled,
+				International_ILV_Payments.chkSaveAsTemplate().isVisible(),
+				"Save as template checbox is " + sExpectedState + ".");
+		
+		Log.startTestCase("Flow 2 : Verify that Save as template checbox is " + sExpectedState
+				+ " while editing ILV" + sFlowContext + ".");
+		// This continues from the create page filled in Flow 1
+		International_ILV_Payments.submitPaymentAndNavigateToEditPage();
+		Log.altVerify(bTemplateEntitled,
+				International_ILV_Payments.chkSaveAsTemplate().isVisible(),
+				"Save as template checbox is " + sExpectedState + ".");
 	}
 
 }
